Saving, deleting, listing and looking up third-party platform records by id can today be called with any HTTP method, while the paging query takes POST only. A GET carrying a body can therefore save or delete a record, although clients and proxies treat GET as harmless and may repeat it. The save, del, findlist and findbyid paths should accept POST only, as paging does, and refuse every other method before any of our code runs. POST calls must behave as now. Callers using GET, PUT or DELETE on these paths will have to switch.

The paging query declares its path together with method = RequestMethod.POST. The four other handlers, for save, del, findlist and findbyid, declare only a path. In Spring a request mapping that names no method is not restricted to a default one; it matches GET, HEAD, PUT, DELETE and PATCH as readily as POST. So the cause is an omission in four annotations, and the comment above paging even records it, saying that paging is the only mapping here limited to POST.

For save and del this is wrong in substance. Both names promise a change to stored data, and HTTP defines GET as safe: a client library, a cache or a proxy is entitled to send it again after a dropped connection without asking anybody. A repeated save without an id could plausibly create a second record, though that depends on the service and I would have to check it. The handler should not depend on that answer.

The two lookups do not have that problem, but they have a smaller one of the same origin. Each takes its form through @RequestBody, so the search criteria and the id travel in the body. A body on a GET has no agreed meaning, and some clients and intermediaries drop it. A lookup that works or fails depending on what sits between caller and server is not a contract worth offering, so findlist and findbyid belong in the same rule.

Take a GET to /wechatthdplat/findbyid with the body {"id": 7}, assuming 7 suits the id field. Under the present mapping it matches, the form is bound, and the handler goes on to validate "id" as it would for a POST. With the mapping limited to POST, Spring finds the path but not the method and refuses the request with 405 Method Not Allowed, so neither the form nor the validation is touched. The same body sent by POST matches before and after and runs the same handler body.

A second input is a GET to /wechatthdplat/del with no body at all, the kind of request somebody makes by pasting the path into a browser. Today the mapping matches, and Spring then fails because the required body is missing, which it normally reports as 400. That points the caller at the content when the method is the real mistake. Afterwards the answer is 405, and Spring's standard handling names POST in the Allow header, which tells the caller what to do instead.

One alternative is to put the restriction once at class level, since Spring lets method-level mappings inherit it. It would be shorter and would cover later handlers too. I prefer stating it on each mapping because paging already does so with value and method side by side, and a reader of a single handler then sees its full contract. Mixing both forms would leave paging's own attribute redundant and raise the question of which one counts.

Another alternative is to be generous: PUT for save, DELETE for del, GET for the lookups. GET is ruled out by the body, as above, and a DELETE body suffers from the same uncertainty. PUT would promise that repeating a save is harmless, which I cannot assert from the controller. POST promises nothing of the sort, and it is what the paging query already demands, so one method for all five paths is the simplest rule to explain to whoever writes the client.

This does narrow what is accepted, and that is the point of it, but it needs care at release. A page or script that sends PUT or DELETE to these paths, or a non-browser client that sends GET with a body, stops working until it uses POST. Browser scripts cannot normally attach a body to a GET, so the pages that call these handlers probably use POST already. The callers still have to be checked for the other methods.

The refusal comes from the framework before any handler is chosen, so it is not a Result built by failure. Clients that look only for the application's own error shape will see a plain HTTP error, unless the application translates such errors centrally. Paging already behaves this way for a GET, so the other four join existing behaviour rather than introduce a new kind of answer. Turning the refusal into a Result inside the handlers would mean accepting every method again and testing it by hand, which defeats the purpose.

The comments have to move with the behaviour. The sentence above paging becomes false once the others are limited as well, so it should say that paging shares the rule and keep its remark about the missing field validation. The head comment should state the rule and its reason once, and each of the four handlers deserves a short note on why POST applies to it, especially the two lookups, where a reader might otherwise be tempted to open them to GET. No new import is needed, because RequestMethod is already used by the paging mapping.

A test should drive the mappings through Spring's mock MVC with a mocked service, because calling the handler methods directly bypasses the annotations entirely. For each of the four paths it should send GET, PUT and DELETE with a well-formed body, expect 405, and verify that the service mock is never called. It should then send the same body by POST and verify that the request reaches the handler. A GET to the paging path expecting 405 is worth including, so that all five stay under one rule.

@@ -4,6 +4,10 @@
  * named fields first and answer FailCoding.PARAM_VAILD_FAIL on any form error, so the service
  * never runs in that case. Each method then sends a defined Error from the right side to failure,
  * and otherwise hands the whole Either to success.
+ *
+ * Every mapping takes POST only. Each one reads its form from the request body, which other methods
+ * such as GET do not reliably carry, and save and delete change stored data. Spring refuses any
+ * other method before a handler here is entered.
  */
 package com.talvofen.action.sys.pays;
 
@@ -33,7 +37,8 @@
 	OtoWechatThdPlatService service;
 
 	/**
-	 * Paging is the only mapping here limited to POST, and it runs without field validation.
+	 * Paging is limited to POST like every other mapping here, but unlike save, delete and by-id
+	 * lookup it runs without field validation.
 	 */
 	@RequestMapping(value = "/wechatthdplat/pagingquery", method = RequestMethod.POST)
 	public Result searchAllForPage(@RequestBody OtoWechatThirdPlatForm form) {
@@ -44,7 +49,11 @@
 		return success(res);
 	}
 
-	@RequestMapping("/wechatthdplat/save")
+	/**
+	 * Limited to POST because the call writes a record: a GET may be repeated by clients and proxies
+	 * on their own account, and PUT would promise that repeating a save is harmless.
+	 */
+	@RequestMapping(value = "/wechatthdplat/save", method = RequestMethod.POST)
 	public Result editWechatThirdPlat(@RequestBody OtoWechatThirdPlatForm form) {
 		Form<OtoWechatThirdPlatForm> xForm = Form.form(form).valid();
 
@@ -60,7 +69,11 @@
 		return success(res);
 	}
 
-	@RequestMapping("/wechatthdplat/del")
+	/**
+	 * Limited to POST because the call removes a record. The DELETE method is not accepted either,
+	 * since the id travels in the body and a body sent with DELETE may be dropped on the way.
+	 */
+	@RequestMapping(value = "/wechatthdplat/del", method = RequestMethod.POST)
 	public Result delete(@RequestBody OtoWechatThirdPlatForm form) {
 		Form<OtoWechatThirdPlatForm> xForm = Form.form(form).valid();
 
@@ -79,8 +92,11 @@
 	/**
 	 * The service's findOne returns a List, served under the findlist path, and no fields are
 	 * validated before the call.
+	 *
+	 * It only reads, but is limited to POST all the same, because the search criteria travel in the
+	 * request body.
 	 */
-	@RequestMapping("/wechatthdplat/findlist")
+	@RequestMapping(value = "/wechatthdplat/findlist", method = RequestMethod.POST)
 	public Result findOne(@RequestBody OtoWechatThirdPlatForm form) {
 		F.Either<List<OtoWechatThirdPlat>, Error> res = service.findOne(form);
 		if (res.right.isDefined())
@@ -88,7 +104,11 @@
 		return success(res);
 	}
 	
-	@RequestMapping("/wechatthdplat/findbyid")
+	/**
+	 * A read that is limited to POST as well: the id is taken from the request body, not from the
+	 * URL, so a GET could lose it on the way.
+	 */
+	@RequestMapping(value = "/wechatthdplat/findbyid", method = RequestMethod.POST)
 	public Result findById(@RequestBody OtoWechatThirdPlatForm form) {
 		Form<OtoWechatThirdPlatForm> xForm = Form.form(form).valid();
 		Form.Valid.valid(xForm, "id");
